Let the number of stored best-quality frames be chosen by the app. The detector always keeps only two candidate frames, and that number is fixed. An app that wants several good shots to choose from cannot get them, and one that needs just one still pays for the second. Callers should be able to ask for between one and ten frames, with anything outside that range refused and the current setting left alone. Lowering the number while frames are stored should discard the weakest ones right away. Apps that ask for nothing must still get two frames, chosen exactly as today.

The list that getValidFrame returns is filled while frames are being detected. As long as it holds fewer than two frames, each new one is appended. After that the code reads the qualities at index 0 and index 1, picks the lower, and overwrites that slot if the new frame scores strictly higher. The number two is therefore present twice: once as the literal in the size check, and once in the shape of the comparison, which only knows two named scores.

That second occurrence is why making the literal variable is not enough. With a limit of three and the comparison left alone, the frame at index 2 would never be considered for replacement, so a poor frame that landed there would stay however many better ones followed. With a limit of one, reading index 1 would run past the end of the list. The search for the weakest frame has to work for any length, so I move it into a small helper, lowestQualityIndex, that walks the whole list.

I want the default path to behave identically, including on ties. Today, with two equal scores, the test is tmpScore1 > tmpScore2, which is false, so index 0 is the candidate. The helper starts at 0 and moves on only for a strictly lower score, so it also gives the first of equal frames. The replacement test stays strict too: a new frame that merely equals the weakest one is dropped, as it is now. With the limit starting at 2, an app that never touches it sees the same frames in the same slots.

Take qualities 40, 70, 55 and 60 arriving in that order. Under the present lines the list becomes 40, 70, then 55 takes the slot of 40, then 60 takes the slot of 55, leaving 60, 70. With a limit of two the new lines give the same. With a limit of three, 55 is appended, giving 40, 70, 55, and then 60 replaces 40, giving 60, 70, 55. If the app then lowers the limit to two, 55 goes and 60, 70 remain. The list is not sorted by quality today, and I leave that so.

Lowering the limit needs its own handling. Between the clears on a success or a reset, the detection code only appends or replaces and never shrinks the list, so without trimming a list of three would stay at three until the next clear after a request for two. The setter therefore removes the lowest-quality frame repeatedly until the size fits, using the same helper, so both places agree on which frame is weakest. Since getValidFrame hands out the list itself and not a copy, a caller still holding it sees it shrink; that fits how it already changes under them during detection.

For the range, zero or a negative count makes no sense: with a limit of 0 the code would go to the replacement branch with an empty list and fail on the first frame. An upper bound matters because each stored frame probably keeps its full camera buffer, so a careless large number would cost a lot of memory. Ten leaves ample choice while keeping that bounded. I return false for a refused value instead of throwing, and leave the earlier limit in place, so the app can tell that its request had no effect.

I considered reading the count from the detector's configuration object, but that type is defined elsewhere and would need a new property. A method on the detector keeps the option next to getValidFrame, whose result it governs. Neither the list nor the limit is synchronized, so the new method's comment asks that it be called from the thread that runs doDetect; adding locks only here would protect little.

A test should pin the sequence above for limits of one, two and three, a tie that must hit the first slot, and a new frame equal to the weakest being dropped. It should also check that 0 and 11 return false without altering the limit, that 1 and 10 return true, and that lowering the limit drops the weakest frames at once.

@@ -6,6 +6,7 @@
  * result in a MyFaceFrame with quality and 3D data, and reports success, failure or progress to
  * the listener. changeDetectType and the frame loop share methodIdx, whose slot 0 selects the
  * movement the engine checks. The cropping helpers turn a stored frame into a JPEG of the face.
+ * getValidFrame returns the best frames so far, and setMaxValidFrames sets how many are kept.
  */
 package com.dravelin.FaceSDK;
 
@@ -98,9 +99,15 @@
 	 */
 	int[] methodIdx;
     /**
-     * Holds at most two frames, the best by face quality since the last success or reset.
+     * Holds at most m_MaxValidFrames frames, the best by face quality since the last success or
+     * reset.
      */
     ArrayList<FaceFrame> m_FrameList;
+	/**
+	 * Largest value setMaxValidFrames accepts; every stored frame keeps its whole YUV buffer.
+	 */
+	private static final int MAX_VALID_FRAMES_LIMIT = 10;
+	private int m_MaxValidFrames = 2;
 
 	/**
 	 * Frame handed to the listener: it keeps the YUV buffer and size, the detected face rectangle
@@ -768,22 +775,14 @@
 			THIDMovementLiveState blurDetected = THIDMovementLiveState.BadContinuity;
 			blurDetected = ret.movementLiveState;
 			if ( m_detectListener != null ) {		
-				// Keeps the two best frames: with qualities 40 and 70 stored, a new frame at 55
-				// replaces the 40 one, and one at 35 is dropped.
+				// Keeps the best m_MaxValidFrames frames: with a limit of 2 and qualities 40 and 70
+				// stored, a new frame at 55 replaces the 40 one, and one at 35 is dropped.
 				int tmpNum = m_FrameList.size();
-                if( tmpNum < 2 ) {
+                if( tmpNum < m_MaxValidFrames ) {
 					m_FrameList.add(tmpFrame);
 				} else {
-					float tmpScore1 = m_FrameList.get(0).getFaceQuality();
-					int nIndex = 0;
-					float tmpScore2 = m_FrameList.get(1).getFaceQuality();
-					if(	tmpScore1 > tmpScore2  ) {
-						tmpScore1 = tmpScore2;
-						nIndex = 1;
-					}
-					
-					tmpScore2 = tmpFrame.getFaceQuality();
-					if( tmpScore1 < tmpScore2  ) {
+					int nIndex = lowestQualityIndex();
+					if( m_FrameList.get(nIndex).getFaceQuality() < tmpFrame.getFaceQuality() ) {
 						m_FrameList.set(nIndex, tmpFrame);
 					}
 				}
@@ -839,6 +838,33 @@
 	}
 
 	/**
+	 * Sets how many of the best frames are kept for getValidFrame, 2 unless changed. Accepts 1 to
+	 * MAX_VALID_FRAMES_LIMIT; any other value returns false and changes nothing. Lowering the
+	 * limit drops the weakest frames at once. Call it from the thread that runs doDetect.
+	 */
+	public boolean setMaxValidFrames(int maxFrames) {
+		if( maxFrames < 1 || maxFrames > MAX_VALID_FRAMES_LIMIT )
+			return false;
+		m_MaxValidFrames = maxFrames;
+		while( m_FrameList.size() > m_MaxValidFrames ) {
+			m_FrameList.remove(lowestQualityIndex());
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the stored frame with the lowest face quality, the first one on a tie.
+	 */
+	private int lowestQualityIndex() {
+		int nIndex = 0;
+		for (int i=1; i< m_FrameList.size(); i++)	{
+			if( m_FrameList.get(i).getFaceQuality() < m_FrameList.get(nIndex).getFaceQuality() )
+				nIndex = i;
+		}
+		return nIndex;
+	}
+
+	/**
 	 * Converts the YUV buffer to an ARGB bitmap, crops the face and returns JPEG bytes at
 	 * photoCompressQuality. Returns null when there is no data or no height.
 	 */
